Survey uploads always include whatever was typed into contact questions (question type 6). Each contact field is sent under its own id with no way to hold it back, so an app that lets people answer a survey anonymously has to clear or strip the contact answers from the survey itself before uploading.

We want an option on the uploader that leaves the contact fields out of an upload while every other answer and every extra entry is still sent as today. Callers that do not use the option must see exactly the current upload.

Right now `upload()` builds a fresh `GoogleFormUploader` for the survey id and walks every question. It picks an encoding from `question.type`. Type 6 is the contact question: for each `ContactInfo` in `answer.contactInfoList` it calls `googleFormUploader.addEntry(contactInfo.getId(), contactInfo.getValue())`, so every contact field goes out under its own id. No condition sits around that loop. Whatever is in the list reaches the form.

That is the gap. Contact fields are the one part of a survey that names the person answering. The class gives its caller no say over them. A caller who wants an anonymous upload has two options today. It can change the `Survey` so the contact answers are gone, which also changes the state the rest of the app probably reads. Or it can skip `SurveyUploader` and build the form entries itself, which copies the whole type switch. Neither is good. Whether contact data is sent is an upload-time decision, and the uploader is the right owner for it.

I will add a boolean `anonymous` to `SurveyUploader`. It is false by default, so an uploader made with either existing constructor behaves exactly as today. The usual way to set it is a `setAnonymous(boolean)` setter with an `isAnonymous()` getter. I also want a four-argument constructor that takes the extra entries and the flag together, for callers that know the choice up front. That constructor delegates to the three-argument one and then sets the field, so the storage of `contextWeakReference`, `survey` and `extraEntries` is not written a third time.

The flag behaves like the listener. `upload()` reads it when it runs. The existing comment in `setListener` already says the listener must be set before `upload` is called. The setter's Javadoc will say the same for the anonymous flag, so nobody expects a change after `upload()` to affect an upload already started. Each call to `upload()` builds a new `GoogleFormUploader` and re-reads the field. If the same instance is uploaded again after the flag changes, the second upload follows the new value.

The change to the type 6 branch is small. The loop over `answer.contactInfoList` stays. Inside it, when `anonymous` is true, the field is counted and not added; otherwise `addEntry(contactInfo.getId(), contactInfo.getValue())` runs as now. I keep the for-each loop and do not write something like `contactInfoList.size()` because the loop is the only way this class touches that collection, and a for-each works whether it is an array or an `Iterable`. Keeping the loop also means a type 6 answer behaves the same in both modes in every respect except what reaches the form.

I considered two other designs. One is to skip type 6 questions by returning before the switch. But the switch is the single place that decides encodings, and a skip outside it would be easy to miss the next time a type is added. The other is to filter entries by id after they are built. That would need the ids of contact fields to be known apart from the question, and the uploader has no such list; only the `ContactInfo` objects carry those ids. Handling it inside `case 6` is local, and it is obvious to anyone reading the switch.

I deliberately leave extra entries alone. They come from the caller, and the class cannot know what they hold. If a caller adds identifying data as an extra entry, that is the caller's choice, and an anonymous flag that silently dropped some of them would surprise more than it helps. Open answers of types 1, 4 and 7 are free text that may happen to contain a name. Scrubbing free text is a different problem, and the flag will not pretend to solve it. The setter Javadoc says plainly that only the contact questions are affected.

To keep anonymous uploads traceable in the logs without logging anything personal, `upload()` keeps a count of left-out contact fields. After the question loop, if the count is above zero, it writes one debug line with that number. Only the count is logged, never ids or values. The existing `"upload()"` and `"upload() added ... extra entries"` messages stay word for word. The new line comes after the question loop and before the extra entries, so the order of log lines also matches the order in which entries are built.

Comments need mending in three places. The file header says how answers become entries and should mention the option. The summary comment above the switch says "6 sends contact fields", which becomes incomplete and should say it does so unless the upload is anonymous. The comment in `case 6` should say that in anonymous mode none of the fields is posted.

Example one: the survey has a type 1 question with `openAnswer` "fine" and a type 6 question whose `contactInfoList` holds a name field and an email field. Constructed the way callers build it today, with the context, the survey and an entries list, the upload gets three entries: the question id with "fine", the name field's id with its value, and the email field's id with its value. Then the extra entries follow. With the new lines and no call to `setAnonymous`, the result is the same three entries in the same order. After `setAnonymous(true)`, the upload gets only the question id with "fine" followed by the same extra entries, and the debug log records "upload() anonymous, left out 2 contact fields".

Example two: a type 6 question whose `contactInfoList` is empty. Today it adds nothing. In either mode it still adds nothing, and because the count stays at zero, no anonymous log line is written. A survey with no type 6 question at all is unaffected by the flag, which is then never read.

One edge case is worth flagging. If the form on the server marks some contact fields as required, an anonymous upload will leave them out and the server may reject the submission. That probably has to be checked against how the forms are set up. It is a consequence of the caller asking for anonymity, not something the uploader should paper over by sending empty values under those ids. Another point: a null `contactInfoList` fails today in the for-each, and it will fail the same way in both modes, because the loop still runs when anonymous. I do not want the flag to change error behaviour.

A test should pin down three things. With the default flag, the sequence of `addEntry` calls for a mixed survey is unchanged, including the contact ids and the extra entries coming last. With `setAnonymous(true)`, no call is made with a `ContactInfo` id, while open, single-choice, multiple-choice and numeric answers and all extra entries still arrive in their original relative order. The four-argument constructor with `true` behaves the same as the three-argument constructor followed by `setAnonymous(true)`, and `isAnonymous()` reports whichever value was set last.

@@ -3,7 +3,8 @@
  * the questions in order, picks how each answer is encoded from the question type, and adds the
  * entries to a new GoogleFormUploader keyed by the survey id. Any extra entries follow, and then
  * that uploader's upload is started. The completion listener reaches the uploader only if it was
- * set before upload is called.
+ * set before upload is called. When the uploader is set to anonymous, the contact fields of type 6
+ * questions are left out, and every other answer and extra entry is sent as before.
  */
 package com.valvino.survey;
 
@@ -33,6 +34,11 @@
      * Stays null with the two-argument constructor, and upload then adds no extra entries.
      */
     private List<FormEntry> extraEntries;
+    /**
+     * False by default, so contact fields are sent unless the uploader is made anonymous before
+     * upload is called.
+     */
+    private boolean anonymous;
 
     public SurveyUploader(final WeakReference<Context> contextWeakReference, final Survey survey) {
         this.contextWeakReference = contextWeakReference;
@@ -43,6 +49,11 @@
         this.contextWeakReference = contextWeakReference;
         this.survey = survey;
         this.extraEntries = extraEntries;
+    }
+
+    public SurveyUploader(final WeakReference<Context> contextWeakReference, final Survey survey, final List<FormEntry> extraEntries, final boolean anonymous) {
+        this(contextWeakReference, survey, extraEntries);
+        this.anonymous = anonymous;
     }
 
     /**
@@ -94,6 +105,26 @@
     }
 
     /**
+     * choose whether the contact fields of the survey are sent with the answers
+     * <p>
+     * When anonymous is true, the values typed in contact questions are not part of the upload;
+     * all other answers and the extra entries are still sent. Like the listener, this is read when
+     * upload is called, so it has to be set before that call.
+     *
+     * @param anonymous true to leave the contact fields out of the upload
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * @return true if upload leaves the contact fields out
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
      * start upload of the survey
      */
     public void upload() {
@@ -106,6 +137,9 @@
         if (onCompletionListener != null) {
             googleFormUploader.setListener(onCompletionListener);
         }
+
+        // counts the contact fields held back when the upload is anonymous
+        int skippedContactFields = 0;
 
         // add an entry for each answer
         for (int position = 0; position < survey.size(); position++) {
@@ -113,7 +147,8 @@
             Answer answer = survey.getAnswer(position);
 
             // Types 1 and 5 send a single value, 2 and 3 send the checked options, 4 and 7 add a
-            // free-text alternative, 6 sends contact fields, and 8 sends nothing.
+            // free-text alternative, 6 sends contact fields unless the upload is anonymous, and 8
+            // sends nothing.
             switch (question.type) {
                 case 1:
                     googleFormUploader.addEntry(question.id, answer.openAnswer);
@@ -145,9 +180,14 @@
 
                 case 6:
                     // Each contact field is posted under its own id rather than question.id, so a
-                    // single question can produce several entries.
+                    // single question can produce several entries. In anonymous mode none of them
+                    // is posted, and only their number is kept for the log below.
                     for (ContactInfo contactInfo : answer.contactInfoList) {
-                        googleFormUploader.addEntry(contactInfo.getId(), contactInfo.getValue());
+                        if (anonymous) {
+                            skippedContactFields++;
+                        } else {
+                            googleFormUploader.addEntry(contactInfo.getId(), contactInfo.getValue());
+                        }
                     }
                     break;
 
@@ -173,6 +213,10 @@
 
         }
 
+        if (skippedContactFields > 0) {
+            Logger.debug(TAG, "upload() anonymous, left out " + skippedContactFields + " contact fields");
+        }
+
         // add some extra entries (if any)
         if (extraEntries != null) {
             // Extra entries are added after all answer entries, in list order.
